The API host can be overridden with a system property, but only a bare host name works. If a tester pastes a full base address, or leaves a trailing slash or stray spaces, every endpoint gets a doubled scheme or a double slash. An empty value produces addresses with no host at all. Image addresses ignore the override entirely and always point at the built-in host. I want the override to tolerate these common input forms and to apply to images too, with an optional separate image host. Screens also need one consistent way to turn a server-relative image path into a full address.

Today HOST is read with System.getProperty("edutrain.api.host", "api.service.example") and used exactly as given. URL_API_HOST is HTTPS + HOST, and every endpoint appends a path that starts with "/". The default only applies when the property is absent. A property set to an empty string gives HOST "" and endpoints such as "https:///api/User/GetLoginInfo". A property set to "https://api.service.example/" gives LOGIN_HTTP "https://https://api.service.example//api/User/GetLoginInfo". Nothing in the class guards against either case, and both are easy to hit when someone points a build at another server.

IMAGE_PATH is a separate literal, and its comment even warns that overriding the host leaves it unchanged. So a build aimed at another server still loads images from the default one. The class also declares HTTP, URL_SPLITTER and URL_UNDERLINE without using them, which suggests URL building was meant to live here. Callers that receive relative image paths from the server currently have no shared place to join them to IMAGE_PATH. Each one would need its own handling of leading slashes and of values that are already absolute.

My plan is to run the property through a private normalizeHost(value, fallback) helper during static initialization. The helper trims the value, drops a leading "https://" or "http://" (case-insensitively), and strips trailing "/" characters. If nothing is left, it returns the fallback. HOST keeps its name, type and public visibility, so every ApiUrl.X_HTTP reference in ApiUserCenter, AppLocation, UpdateManager and UserAuthActivity still compiles. With the property absent, each of those still gets the same string as today. The default host moves into a private DEFAULT_HOST constant with the same value.

IMAGE_PATH becomes HTTPS plus normalizeHost applied to a second property, "edutrain.image.host", falling back to the already normalized HOST. With no properties set, it is still "https://api.service.example", as before. Overriding the API host now carries over to images, which the task asks for. The separate property covers deployments that serve images from elsewhere. IMAGE_PATH stays public static final, but it is no longer a compile-time constant. That only matters for callers compiled against the old class, and the whole app is built together.

I considered letting the property carry a full base URL with its own scheme, and using it verbatim. However, the class documents an HTTPS base, and every endpoint here is built on HTTPS. Silently allowing another scheme would change what the app connects to. Stripping a pasted scheme and always prefixing HTTPS keeps the existing contract and still accepts the pasted form. I also considered mutable fields with a setter to allow switching at runtime. That would conflict with the documented rule that the property must be set before first use, and it would turn every endpoint into a non-final field. So I keep the build-once design and only make its input tolerant.

For images, I add a public imageUrl(path) helper next to the host logic. It returns null for a null or blank path. It returns an absolute http or https address unchanged, after trimming. It joins a path that starts with "/" directly to IMAGE_PATH, and any other path with exactly one URL_SPLITTER. For example, "upload/a.jpg" and "/upload/a.jpg" both become "https://api.service.example/upload/a.jpg" under default settings. Both need java.util.Locale for the case-insensitive scheme checks, so that import comes in too. The class comment at the top needs to mention the second property and use plural wording about when properties must be set. The IMAGE_PATH comment has to be rewritten, because its current claim becomes false.

There are edge cases. A value like "api.service.example:8443" keeps its port. A value containing a path, such as "api.service.example/base", keeps that path, and only trailing slashes go. A whitespace-only property now falls back to the default host instead of producing an empty host. Initialization order is safe: HTTP, HTTPS and URL_SPLITTER are compile-time constants, and HOST is assigned before IMAGE_PATH reads it. The static helper can be called from these initializers because it only touches those constants.

One behaviour callers could notice is that HOST itself now holds the cleaned value. Someone who set "https://api.service.example/" would read HOST as "api.service.example" rather than the raw string. That is the intended outcome. The other is that IMAGE_PATH follows an overridden host.

Tests should pin these cases. No property must give the same endpoint strings and IMAGE_PATH as now. An empty or blank property must fall back to the default. Upper-case "HTTPS://" plus trailing slashes must collapse to a single clean base. An image-host override must affect IMAGE_PATH but not LOGIN_HTTP. For imageUrl, the tests should cover null, blank, absolute, leading-slash and bare relative inputs, each with its exact expected string. Because the values are fixed at class initialization, these tests need a fresh class loader or separate forked runs per property setting.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's server endpoint URLs and a few storage and naming constants as static fields.
  * Each endpoint is built once, when the class is initialized, by appending a fixed path to an
- * HTTPS base. That base comes from a host name that a JVM system property can override. Because
- * the concatenation runs during static initialization, the property must be set before any code
- * first touches this class; changing it later has no effect.
+ * HTTPS base. That base comes from a host name that a JVM system property can override; image
+ * URLs use the same host unless a second property names another one. Because the concatenation
+ * runs during static initialization, the properties must be set before any code first touches
+ * this class; changing them later has no effect.
  */
 package com.dordaren.edutrain.core;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApiUrl {
 	public static final String HTTP = "http://";
@@ -18,14 +20,22 @@
 	private static final String URL_SPLITTER = "/";
     private static final String URL_UNDERLINE = "_";
 
-    public static final String HOST = System.getProperty("edutrain.api.host", "api.service.example");
+    private static final String DEFAULT_HOST = "api.service.example";
+
+    /**
+     * Host name for every endpoint, read from the "edutrain.api.host" system property. The value
+     * is trimmed, a leading "http://" or "https://" and any trailing "/" are dropped, so a value
+     * pasted as a full base address still yields well-formed endpoints. A missing or blank value
+     * falls back to the default host.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("edutrain.api.host"), DEFAULT_HOST);
     private static final String URL_API_HOST = HTTPS + HOST;
 
     /**
-     * A literal, not derived from HOST, so overriding the host property leaves this value
-     * unchanged.
+     * Base for image URLs. Follows HOST unless the "edutrain.image.host" system property names a
+     * separate host, which is normalized the same way.
      */
-    public static final String IMAGE_PATH = "https://api.service.example";
+    public static final String IMAGE_PATH = HTTPS + normalizeHost(System.getProperty("edutrain.image.host"), HOST);
 
     /**
      * Each endpoint below shares URL_API_HOST. Path casing varies (for example /api/user and
@@ -84,4 +94,41 @@
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     //百度统计key
     public static String BAIDU_MTJ_KEY = "YOUR_BAIDU_MTJ_KEY";
+
+    /**
+     * Resolves an image reference returned by the server against IMAGE_PATH. Absolute http or
+     * https URLs are returned unchanged, relative paths are joined with exactly one "/", and a
+     * null or blank path yields null.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String value = path.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP) || lower.startsWith(HTTPS)) {
+            return value;
+        }
+        if (value.startsWith(URL_SPLITTER)) {
+            return IMAGE_PATH + value;
+        }
+        return IMAGE_PATH + URL_SPLITTER + value;
+    }
+
+    private static String normalizeHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS)) {
+            host = host.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            host = host.substring(HTTP.length());
+        }
+        while (host.endsWith(URL_SPLITTER)) {
+            host = host.substring(0, host.length() - URL_SPLITTER.length());
+        }
+        return host.length() == 0 ? fallback : host;
+    }
 }
